The fee alert tests check each step separately: which reason a reading gives, what the card says, and how the overview JSON is read. Nothing checks that the steps fit together, so an alert could fire for the right reason and still show the wrong minimum, day count or forecast. Please cover the whole path, from a reading or an overview response to the card title and body, including readings that must produce no card. Also cover both thresholds being on when only one of them matches, or neither does. Existing checks must stay as they are.

The header comment lists what this class covers: when a reading triggers an alert and with which reason, the days-left forecast, the card title and body, and how Overview pulls fees out of backend JSON. These are separate concerns, and the checks follow that split. The hit helper returns the result of FeeRules.hit, and the threshold assertions read only its reason. The card assertion just before the parsing test passes a value called days to FeeRules.text, so it says nothing about what hit itself would put there.

That leaves the handover between the steps unchecked. A hit has to carry the value, the forecast, the number of days behind the forecast and the user's minimum, because the card shows all of them. If FeeRules.hit confused the two thresholds when it filled in the hit, the reason would still be right and the assertions on reason would still pass. The user would then read a minimum that they never set.

There is a smaller gap in the threshold test. The assertion under the comment about both thresholds matching uses a value of 5.0, a week of 2.0 and 4.0, and 10.0 for both thresholds. The balance is below 10, and 5 / 3 is about 1.67 days, so both checks match and the reason is "balance". The calls around it leave the minimum at 0.0. So these lines do not show that the days check still works when an enabled balance check has not matched.

I fill that gap next to the existing assertion. A value of 30.0 with the same week is above the minimum of 10 but lasts exactly 10 days, so the reason has to be "days". A value of 9.0 with a use of 0.5 a day lasts 18 days, so only the balance matches. A value of 31.0 lasts about 10.33 days and is above the minimum, so it gives no hit even though both checks are on.

For the handover, I assert on the finished card rather than on the individual properties of the hit. The card is what the user sees, and its strings are already fixed by assertions in this class, so I add no second description of the data. Comparing a complete hit for equality would also tie the test to every constructor argument, including any that do not affect the card. A small helper that passes the result of hit to FeeRules.text is enough, and it returns null when nothing fires.

The example numbers have to tell the fields apart. I use a week of seven uneven days that add up to 21, so the average is 3 and the day count on the card is 7. With a value of 4.5, a minimum of 10 and a days threshold of 2, the forecast is 1.5 days and both checks match. The card must read "电费只剩 4.50 度", followed by a body that quotes 10 度, 7 天 and 1.5 天. If the days threshold were carried over by mistake, the body would quote 2 度 and the test would fail.

The same reading without any weekly usage must keep its title and lose the forecast half of the body, because there is nothing to divide by. With a value of 30.0, the balance check off and a days threshold of 15, the card must speak of 10 days and not of 15. At 50.0 the forecast is about 16.67 days, so there must be no card. These cases cover both reasons and the absence of a hit.

The last step starts from JSON. A small builder puts one balance and its meter into the bindings, fee and snapshot structure, and the parsed value and week then go through the same card helper. A balance of 4.5 has to give the same text as the bare numbers do, and a balance of 30 with both thresholds at 10 has to give the days title. A null or non-numeric balance must give no card. If such a balance were read as 0, it would fall below the minimum and raise a false alert, which is the failure that matters most here.

The hit helper fixes the key, label and unit, so the JSON cases do not prove that the parsed label reaches the card, and I say so in the comment on that test. I also extend the header comment, since the class now covers the path as well as the steps. The rules themselves probably need no change. If one of the new assertions fails, it points to a real fault in how the steps connect. The existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee alert rules. It covers when a reading triggers an alert and with which reason,
  * the days-left forecast from the week's usage, and the card title and body for each reason. It
- * also checks how Overview pulls fees and the login flag out of backend JSON. The hit helper fixes
- * key, label and unit, so each case varies only value, week, thresholds and the on switch.
+ * also checks how Overview pulls fees and the login flag out of backend JSON, and follows a reading
+ * all the way to its card, from bare numbers and from that JSON. The hit helper fixes key, label
+ * and unit, so each case varies only value, week, thresholds and the on switch.
  */
 package com.alvito.fee.core
 
@@ -15,6 +16,21 @@
 class FeeRulesTest {
     private fun hit(value: Double?, week: List<Double>, min: Double, days: Double, on: Boolean = true) =
         FeeRules.hit("k", "电费", "度", value, week, FeeRule("k", on, min, days))
+
+    // Seven uneven days that add up to 21, so the average is 3 a day.
+    private val usedWeek = listOf(1.0, 2.0, 3.0, 3.0, 3.0, 4.0, 5.0)
+
+    // The card title and body for a reading, or null when nothing fires.
+    private fun card(value: Double?, week: List<Double>, min: Double, days: Double) =
+        hit(value, week, min, days)?.let { FeeRules.text(it) }
+
+    // Overview JSON with one balance, given as raw JSON, and the meter that belongs to it.
+    private fun overview(value: String, week: List<Double>): String {
+        val uses = week.joinToString(",") { """{"use":$it}""" }
+        return """{"bindings":{"fee":{"snapshot":{
+            "meters":[{"key":"a","week":[$uses]}],
+            "balanceList":[{"key":"a","value":$value}]}}}}"""
+    }
 
     // J14 rule: the two thresholds, each disabled by <= 0, and the reason.
     @Test
@@ -31,6 +47,11 @@
         assertNull(hit(31.0, listOf(2.0, 4.0), 0.0, 10.0))
         // When both thresholds match, the reported reason is balance.
         assertEquals("balance", hit(5.0, listOf(2.0, 4.0), 10.0, 10.0)?.reason)
+        // With both checks on, one match is enough and gives the reason. 30 is above the minimum
+        // but lasts 10 days; 9 is below it but lasts 18 days. 31 matches neither.
+        assertEquals("days", hit(30.0, listOf(2.0, 4.0), 10.0, 10.0)?.reason)
+        assertEquals("balance", hit(9.0, listOf(0.5), 10.0, 10.0)?.reason)
+        assertNull(hit(31.0, listOf(2.0, 4.0), 10.0, 10.0))
         // Zero or missing usage gives no forecast, so the days rule cannot fire.
         assertNull(hit(1.0, listOf(0.0, 0.0), 0.0, 10.0))
         assertNull(hit(1.0, emptyList(), 0.0, 10.0))
@@ -62,6 +83,21 @@
         assertEquals("电费大概还能用 10 天" to "现在 5.00 度 · 按最近 7 天用量还能用约 10 天", FeeRules.text(days))
     }
 
+    // J14 rule: a hit carries the value, forecast, day count and minimum that its card shows.
+    @Test
+    fun cardFromReading() {
+        // 4.5 / 3 = 1.5 days, so both checks match. The body quotes the minimum of 10, not the 2.
+        assertEquals("电费只剩 4.50 度" to "低于你设的 10 度 · 按最近 7 天用量还能用约 1.5 天",
+            card(4.5, usedWeek, 10.0, 2.0))
+        // Without usage there is no forecast, so the body ends after the minimum.
+        assertEquals("电费只剩 4.50 度" to "低于你设的 10 度", card(4.5, emptyList(), 10.0, 2.0))
+        // 30 / 3 = 10 days. The card shows the forecast, not the days threshold of 15.
+        assertEquals("电费大概还能用 10 天" to "现在 30.00 度 · 按最近 7 天用量还能用约 10 天",
+            card(30.0, usedWeek, 0.0, 15.0))
+        // 50 / 3 is about 16.67 days, so there is no card.
+        assertNull(card(50.0, usedWeek, 0.0, 15.0))
+    }
+
     // J14 rule: overview parsing of missing, null or odd values and bad input.
     @Test
     fun parseFeesAndNeedLogin() {
@@ -83,4 +119,20 @@
         assertFalse(Overview.needLogin("{}"))
         assertFalse(Overview.needLogin("{bad"))
     }
+
+    // J14 rule: value and week parsed from the overview lead to the right card. The label and unit
+    // on the card still come from the hit helper.
+    @Test
+    fun cardFromOverview() {
+        val low = Overview.parseFees(overview("4.5", usedWeek)).single()
+        assertEquals("电费只剩 4.50 度" to "低于你设的 10 度 · 按最近 7 天用量还能用约 1.5 天",
+            card(low.value, low.week, 10.0, 2.0))
+        val short = Overview.parseFees(overview("30", usedWeek)).single()
+        assertEquals("电费大概还能用 10 天", card(short.value, short.week, 10.0, 10.0)?.first)
+        // An unreadable balance must not count as 0, which would raise a false alert.
+        for (raw in listOf("null", "\"abc\"")) {
+            val unread = Overview.parseFees(overview(raw, usedWeek)).single()
+            assertNull(card(unread.value, unread.week, 10.0, 10.0))
+        }
+    }
 }
